Today a `CustomItem` can only be created from a `Parcel`. Code that already holds a tile's values, such as a mapper, a preview or a test, has to write all of them into a parcel in exactly the right order just to get an object. Make it possible to construct an item directly from its values, under the existing property names, with the nullable ones optional. An item must not change when the caller later modifies a color list it passed in. Creating an item from a `Parcel` must keep working as it does now, with the same parcel layout.

`CustomItem` has a single constructor, and it takes a `Parcel`. Every property is initialized by a read from that parcel, so the class has no notion of an item that exists before it has been parcelled. The only way to obtain a first item is to fill a parcel by hand with eleven values in the right order, rewind it and read it back. That is awkward for any code that already has the values, and it ties a plain description of a tile to a transport mechanism.

The cause is that two jobs share the property declarations. They say what an item consists of, and they also fix the read order of the parcel, because Kotlin runs property initializers from top to bottom. Moving `title` above `iconColor` for readability would break unparcelling without any compiler complaint. Separating the two jobs solves the construction problem and also turns the read order into something explicit.

I make the primary constructor take the values and turn the parcel variant into a secondary constructor that delegates to it. `CustomItem(parcel)` therefore remains a valid call with the same single `Parcel` parameter. `AppsPaginatedSection` reads its items with `parcel.createTypedArrayList(CustomItem.CREATOR)!!`, and that path probably ends in this constructor, so its signature has to survive. The alternative is to keep the parcel constructor as the primary one and add a factory that fills a temporary parcel internally. That would hide the awkwardness rather than remove it, and every caller would still depend on the parcel machinery.

The constructor parameters keep the names, types and order of the current properties. `name`, `iconColor`, `borderColor`, `titleColor` and `badgeInfo` are nullable today, so they default to null. The other six are non-null and stay mandatory, which lets the compiler enforce for direct construction what `!!` enforces for a parcel. Because optional parameters sit between mandatory ones, callers that omit something will use named arguments. I prefer that to reordering, since four of the parameters are color lists that are easy to confuse by position.

The color lists need more care than the other values. Today each one comes from an int array that the constructor has just read, and `toList` copies it, so nobody else holds a reference to the contents. Once a caller can pass a `List<Int>`, that list may really be a mutable one. If the item stored the reference, a later `add` on the caller's side would change the item. The header comment says that `equals` and `hashCode` compare colors by content, so such an item could also get lost in a hash set.

For that reason the four color parameters are plain parameters, and the properties with the same names are declared in the class body and initialized with `toList()`. Inside an initializer the name refers to the constructor parameter, so `val iconColor: List<Int>? = iconColor?.toList()` copies the argument and keeps null as null. The remaining values can be `val` parameters. I do not copy the `icon`, `action` or `badgeInfo` objects, because the parcel constructor is the only existing model for ownership and it says nothing about sharing them; whether those types are immutable still has to be checked.

With the copy in the primary constructor, calling `toList()` on the freshly read arrays as well would copy every color twice. The secondary constructor uses `asList()` instead, which wraps the `IntArray` as a list without copying. The wrapper lives only until the primary constructor has made its own copy, so the result is an independent list with the same elements as today.

Evaluation order is the point on which the parcel path stands or falls. Kotlin evaluates call arguments in the order in which they are written, including named ones, so the delegating call reads `uid`, `name`, the four color arrays, `title`, `icon`, `action`, `badgeInfo` and `sectionTrackCode` in exactly the sequence the initializers use now. The `!!` operators stay on the same six slots. A null in one of them still throws `NullPointerException` at that slot, before any later slot is read. I name the arguments so that a swapped pair of color arrays is visible when the code is read.

Take a parcel that holds "promo" for `uid`, null for `name`, null for `iconColor` and the array 10, 20 for `backgroundColor`, followed by valid remaining values. The present initializers give `uid` "promo", a null `name`, a null `iconColor` and a `backgroundColor` of [10, 20]. The delegating constructor reads the same four slots in the same order and produces the same four values. If the fourth slot holds a null array instead, both versions throw at `backgroundColor`.

Now take a caller with `val colors = mutableListOf(10, 20)` who wants an item without a badge. At present there is no constructor that accepts this list, so the call does not compile. Afterwards the caller passes `uid`, `backgroundColor = colors`, `title`, `icon`, `action` and `sectionTrackCode` by name and leaves out the rest. The item reports null for the omitted properties. If the caller then runs `colors.add(30)`, `colors` is [10, 20, 30] while the item's `backgroundColor` is still [10, 20].

The parcel layout must not move, so the statements in `writeToParcel` stay as they are. Some comments do have to change, because the header and the comment on the properties describe initializers that read the parcel, which will no longer be true. I also document `writeToParcel` itself, since the order now lives in two argument-like sequences and anyone adding a field must touch both in the same position.

A test should build an item from values with every optional argument set, send it through a parcel and expect an equal item, using different contents for each of the four color lists so that a swap is caught. A second round trip with all the optional arguments omitted should bring back nulls, not empty lists. A third test should modify a mutable list after construction and check that the item's colors and hash code are unaffected.

@@ -1,9 +1,8 @@
 /*
- * Describes one custom catalog tile that is read from an Android Parcel and written back by
- * writeToParcel. Each property initializer reads the parcel while the object is built, so the
- * declaration order of the properties is the read order. That order must match writeToParcel field
- * for field. Colors travel as int arrays but are kept as List<Int>, so equals and hashCode compare
- * them by content.
+ * Describes one custom catalog tile, built either from plain values or from an Android Parcel that
+ * writeToParcel has filled. The Parcel constructor reads the fields in argument order, and that
+ * order must match writeToParcel field for field. Colors travel as int arrays but are kept as
+ * List<Int>, so equals and hashCode compare them by content.
  */
 package com.vk.superapp.api.dto.app.catalog
 
@@ -13,35 +12,61 @@
 import com.vk.superapp.api.dto.menu.BadgeInfo
 import com.vk.superapp.api.dto.widgets.actions.WebAction
 
-class CustomItem(parcel: Parcel) : Parcelable {
+/**
+ * Creates a tile from its values. The nullable ones may be left out and are null then. Prefer named
+ * arguments, because the four color lists share a type and are easy to swap by position.
+ */
+class CustomItem(
+    val uid: String,
+    val name: String? = null,
+    iconColor: List<Int>? = null,
+    backgroundColor: List<Int>,
+    borderColor: List<Int>? = null,
+    titleColor: List<Int>? = null,
+    val title: String,
+    val icon: WebImage,
+    val action: WebAction,
+    val badgeInfo: BadgeInfo? = null,
+    val sectionTrackCode: String
+) : Parcelable {
     
     /**
-     * Properties initialize top to bottom during construction. uid, backgroundColor, title, icon,
-     * action and sectionTrackCode use !!, so a null in any of those slots throws
-     * NullPointerException and no object is created.
+     * toList copies the lists that were passed in, so a caller that changes its own list later does
+     * not change the item or its hash. List equality is element-wise, unlike that of a raw IntArray.
      */
-    val uid: String = parcel.readString()!!
-    val name: String? = parcel.readString()
+    val iconColor: List<Int>? = iconColor?.toList()
+    val backgroundColor: List<Int> = backgroundColor.toList()
+    val borderColor: List<Int>? = borderColor?.toList()
+    val titleColor: List<Int>? = titleColor?.toList()
     
     /**
+     * Reads a tile from a parcel. Arguments are evaluated as written, so their order is the read
+     * order. A null in a slot read with !! throws NullPointerException and no object is created.
      * createIntArray returns null when a null array was written, which keeps the optional color
-     * lists nullable across a round trip. toList copies the values into a List, whose equality is
-     * element-wise, unlike a raw IntArray.
+     * lists nullable across a round trip. asList only wraps the array; the properties copy it.
      */
-    val iconColor: List<Int>? = parcel.createIntArray()?.toList()
-    val backgroundColor: List<Int> = parcel.createIntArray()!!.toList()
-    val borderColor: List<Int>? = parcel.createIntArray()?.toList()
-    val titleColor: List<Int>? = parcel.createIntArray()?.toList()
+    constructor(parcel: Parcel) : this(
+        uid = parcel.readString()!!,
+        name = parcel.readString(),
+        iconColor = parcel.createIntArray()?.asList(),
+        backgroundColor = parcel.createIntArray()!!.asList(),
+        borderColor = parcel.createIntArray()?.asList(),
+        titleColor = parcel.createIntArray()?.asList(),
     
-    val title: String = parcel.readString()!!
+        title = parcel.readString()!!,
     
-    val icon: WebImage = parcel.readParcelable(WebImage::class.java.classLoader)!!
-    val action: WebAction = parcel.readParcelable(WebAction::class.java.classLoader)!!
-    val badgeInfo: BadgeInfo? = parcel.readParcelable(BadgeInfo::class.java.classLoader)
-    val sectionTrackCode: String = parcel.readString()!!
+        icon = parcel.readParcelable<WebImage>(WebImage::class.java.classLoader)!!,
+        action = parcel.readParcelable<WebAction>(WebAction::class.java.classLoader)!!,
+        badgeInfo = parcel.readParcelable<BadgeInfo>(BadgeInfo::class.java.classLoader),
+        sectionTrackCode = parcel.readString()!!
+    )
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A new field has to
+     * take the same position on both sides.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(name)
